Rebuilding tenant groups from local message-group rows puts tenants in whichever order their rows happen to arrive, so the primary tenant can end up anywhere in the list, even though every row stores whether its tenant is primary. Screens that want the user's primary organisation at the top have to reorder the result themselves. Rebuilding should offer an option to put primary tenants first while keeping everything else in its current order. Existing callers must keep getting exactly the same result.

Today tMsgGroupsToTenantMsgGroups walks the rows once and groups them by tenant id. Tenants come out in the order each one is first seen. A tenant's logo, name and primary flag are copied from that first row. Nothing in the method looks at the primary flag after copying it, so where the primary tenant lands depends only on where its first row sits in the list, which is probably set by however the local query was ordered. A caller that wants the primary organisation on top has to sort the result itself, and every such caller would rewrite the same small loop.

The information needed is already on the result. Each TenantMsgGroup built here carries the primary flag taken from its first row, so the reordering can happen once the grouping is done, without touching how rows are matched to tenants. That keeps the grouping logic and its comment about first-appearance order true and separate from the new step.

I want this to be an option, not a new default. The presenter that rebuilds tenant groups calls the one-argument form, and its list order should not shift under it. So the existing signature stays and delegates to a new two-argument form with the flag off, which returns the very list that the loop built, unchanged. Only callers that pass true get the reordered list.

For the reordering I prefer a stable split over sorting with a comparator. Collections.sort with a comparator on the flag would also be stable, but a split into a primary list and an others list, then joining them, states the intent directly and needs no extra import. Both parts keep their relative order, so apart from moving primary tenants ahead nothing about the existing order changes. If more than one tenant is flagged primary, which the data model does not forbid, they all go to the front in their first-appearance order.

I read the flag through Boolean.TRUE.equals rather than unboxing it. The getter's value already flows into a boolean parameter elsewhere in this class, so it is a boolean or a Boolean; the equals form works for both and treats a missing value as not primary instead of throwing. Tenants without a tenant id are still each their own entry, as getTenantMsgGroup never matches a null id, and they are placed by their own primary flag like any other. An empty input gives an empty list either way.

Take rows r1 of tenant A, r2 of tenant B, r3 of tenant A, with B primary. The current code gives A holding r1 and r3, then B holding r2. The one-argument form still gives exactly that. The new form with the option on gives B holding r2, then A holding r1 and r3. The groups inside each tenant are untouched, so A still lists r1 before r3. With rows r1 of A, r2 of B and neither primary, both forms give A then B.

The comment at the top of the grouping describes the order of the result, so it needs a sentence about what the option does to that order, with the same example carried through. The new private helper gets a short comment saying the split is stable, and the new overload gets a javadoc in the same style as its neighbours, naming the new parameter.

A test should pin down that the one-argument form returns tenants in first-appearance order with the primary tenant left in place, that the option moves a primary tenant from the middle or end to the front, that two primary tenants keep their relative order, that non-primary tenants keep theirs, and that the groups inside each tenant keep their row order. It should also check that a tenant whose first row is not primary but whose later row is stays among the others, since the flag comes from the first row seen.

@@ -147,8 +147,23 @@
      * @return 租户分组列表
      */
     public static ArrayList<TenantMsgGroup> tMsgGroupsToTenantMsgGroups(List<TMessageGroup> list) {
+        return tMsgGroupsToTenantMsgGroups(list, false);
+    }
+
+
+    /**
+     * 本地库消息分组转租户分组
+     *
+     * @param list 本地库消息分组列表
+     * @param primaryFirst 是否将默认租户排在最前
+     * @return 租户分组列表
+     */
+    public static ArrayList<TenantMsgGroup> tMsgGroupsToTenantMsgGroups(List<TMessageGroup> list,
+                                                                        boolean primaryFirst) {
         // Rows are grouped by tenant id in the order each tenant first appears. For example, rows
-        // of tenants A, B, A give [A{row1, row3}, B{row2}].
+        // of tenants A, B, A give [A{row1, row3}, B{row2}]. With primaryFirst, primary tenants
+        // are then moved ahead of the others, keeping the relative order within each part, so if
+        // B is primary the example gives [B{row2}, A{row1, row3}].
         ArrayList<TenantMsgGroup> result = new ArrayList<>();
         for (TMessageGroup tMessageGroup : list) {
             // This is a linear search over the tenants built so far, so the cost grows with the
@@ -169,6 +184,9 @@
                 result.add(tenantMsgGroup);
             }
         }
+        if (primaryFirst) {
+            return primaryTenantsFirst(result);
+        }
         return result;
     }
 
@@ -190,6 +208,29 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 默认租户排在最前
+     *
+     * @param tenantMsgGroups 租户分组列表
+     * @return 排序后的租户分组列表
+     */
+    private static ArrayList<TenantMsgGroup> primaryTenantsFirst(List<TenantMsgGroup> tenantMsgGroups) {
+        // A stable split: primary tenants keep their order at the front, the rest follow in
+        // their own order. A missing primary flag counts as not primary.
+        ArrayList<TenantMsgGroup> primary = new ArrayList<>();
+        ArrayList<TenantMsgGroup> others = new ArrayList<>();
+        for (TenantMsgGroup tenantMsgGroup : tenantMsgGroups) {
+            if (Boolean.TRUE.equals(tenantMsgGroup.getPrimaryTenant())) {
+                primary.add(tenantMsgGroup);
+            } else {
+                others.add(tenantMsgGroup);
+            }
+        }
+        primary.addAll(others);
+        return primary;
     }
 
 
